The console home composable is harder to read than its job calls for. The helper behind the page-state callback takes a page-state argument that it admits it never uses. A top padding is calculated and thrown away. The scaffold padding is applied separately in each branch, and a plain choice between logged in and not logged in is spread over a nested multi-way construct with one-use locals. Please simplify this so that each value present has a purpose and the padding is defined once. Both screens must look and behave exactly as they do now.

The composable makes one decision: a user whose userID is 0 sees the login prompt, and anyone else sees the state layout around SecondPermissionScreen. The code around that decision carries several things that contribute nothing, and a reader has to check each of them before trusting that. None of this is a functional fault. The cost is in reading and in changing the function safely, so my goal is to make it smaller without altering what either branch shows.

The clearest case is showAfterDelay. Its own comment says pageData is accepted to match the layout callback but is not used. That reason does not hold up, because showAfterDelay is never handed to the layout directly. The remembered lambda is what the layout receives, and that lambda already has the PageStateData parameter. The helper can therefore drop the argument, and the lambda can take the value as an underscore, which states at the right place that it is ignored. With the parameter gone, the comment excusing it has nothing left to explain and goes too.

The helper is private to this file, so narrowing its signature cannot break a caller elsewhere. ConsoleHomeContent is internal and may be called from other files, so I leave its parameter list alone, including names, order and types. The callback passed to the layout also has to stay a function taking a PageStateData, which is why the lambda spells out the type on the underscore. Inside remember there is no expected type to infer it from.

The call to calculateTopPadding returns a value that nobody receives. The only effect I can think of is indirect: if the PaddingValues happens to be backed by snapshot state, reading it during composition would subscribe this composable to it. Nothing here depends on that subscription, because the padding modifier works from the same PaddingValues object and resolves it for layout. At most, dropping the call saves a recomposition, and the padding that appears on screen comes from the modifier either way.

That spot is a good home for the padding that both branches do need. Today each branch writes Modifier.padding(paddingValues) for itself, once at the head of the login prompt's chain and once for SecondPermissionScreen. I build it once as contentModifier and use it in both. Order matters in a modifier chain, so the prompt continues from it with the horizontal padding, then the width, then the height, in the same sequence as now. DefaultStateLayout must not get contentModifier: it takes the plain full-size modifier, and the screen in its slot applies the padding itself.

With one condition and an else, when gives no advantage over if, and it costs an extra level of indentation across the whole body. I considered an early return after the login prompt, which would flatten the second half further. I prefer if and else because the two outcomes stay visibly paired, and the existing comment about the user state speaks of switching branches, which remains literally true. Splitting each branch into its own composable would mean passing most of the parameters along again, so it would add more text than it clears.

Inside the second branch, modifier2 and pageData are each used exactly once, as arguments a few lines later. Putting Modifier.fillMaxSize() and pageState.value straight into the call removes two names, one of them uninformative. The state read still happens during composition of this function, so setting a new PageStateData still recomposes the layout with it. I keep the comment that says so and move it next to the argument. The remember call stays keyed on state, scope and function, since that is what keeps the callback stable.

Take a user with userID 0. At present the first when branch matches and the prompt gets the scaffold padding, 20 dp on each side, full width and a height of 220 dp, plus a second full-size modifier. With the new code the if condition is true and the prompt gets the same chain, starting from contentModifier. For a userID of 42, the else branch runs in both forms. The layout gets the full-size modifier, the current page state and the callback, while SecondPermissionScreen gets the scaffold padding.

The callback is the other path to follow by hand. When the layout invokes it with some PageStateData, the present lambda forwards state, scope, function and that value, and the helper ignores the last one. The new lambda forwards the first three. The helper still begins by taking delayShow from the same LoadingState, so the outcome cannot depend on which page state arrived, just as it cannot today.

A test worth having would pin the branch choice: a userID of 0 shows the prompt and not the layout, a nonzero one shows the opposite, and moving the user state from one to the other swaps them. A second check could pass a distinctive PaddingValues and confirm that both screens are inset by it, since that value now has a single source. A third could set a new PageStateData and confirm that the layout receives it. All of these should hold equally before and after the cleanup.

@@ -36,14 +36,10 @@
 import com.alrezo.tornado.model.bean.UserBean
 import com.lornera.app.http.model.api.console.Tenant
 
-/**
- * pageData is accepted to match the layout callback but is not used here.
- */
 private fun showAfterDelay(
     state: LoadingState,
     scope: CoroutineScope,
-    function: suspend () -> Unit,
-    pageData: PageStateData
+    function: suspend () -> Unit
 ) {
     // The pending delay is consumed once and then reset
     val delay = state.delayShow
@@ -71,47 +67,37 @@
     pageState: MutableState<PageStateData>,
     paddingValues: PaddingValues
 ) {
-    paddingValues.calculateTopPadding()
+    // Both branches inset their content by the scaffold padding, so it is applied in one place.
+    val contentModifier = Modifier.padding(paddingValues)
 
     // Reading value during composition subscribes this composable to the user state, so a login or
     // logout recomposes it and switches branches.
     val user = userState.value
-    when {
+    if (user.userID == 0) {
         // A userID of 0 is treated as not logged in, so the login prompt is shown instead of the
         // page layout.
-        user.userID == 0 -> {
-            WaitLoginScreenForAgri(
-                Modifier.padding(paddingValues)
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(220.dp),
-                Modifier.fillMaxSize()
-            )
+        WaitLoginScreenForAgri(
+            contentModifier.padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(220.dp),
+            Modifier.fillMaxSize()
+        )
+    } else {
+        // Keyed on state, scope and function so the layout gets a stable callback across
+        // recompositions and a new one only when one of these changes.
+        val onPageState = remember(state, scope, function) {
+            { _: PageStateData -> showAfterDelay(state, scope, function) }
         }
-
-        else -> {
+        // SecondPermissionScreen fills the content slot and gets the scaffold padding itself,
+        // while the layout is given the full-size modifier.
+        DefaultStateLayout(
+            Modifier.fillMaxSize(),
             // Reading value here means a new PageStateData set on pageState recomposes the layout
             // with it.
-            val pageData = pageState.value
-            val modifier2 = Modifier.fillMaxSize()
-            // Keyed on state, scope and function so the layout gets a stable callback across
-            // recompositions and a new one only when one of these changes.
-            val onPageState = remember(state, scope, function) {
-                { pageData1: PageStateData ->
-                    showAfterDelay(state, scope, function, pageData1)
-                }
-            }
-            // SecondPermissionScreen fills the content slot and gets the scaffold padding itself,
-            // while the layout is given the full-size modifier.
-            DefaultStateLayout(
-                modifier2,
-                pageData,
-                onPageState
-            ) {
-                SecondPermissionScreen(
-                    Modifier.padding(paddingValues)
-                )
-            }
+            pageState.value,
+            onPageState
+        ) {
+            SecondPermissionScreen(contentModifier)
         }
     }
 }
